The tabs are bare icons, so a screen reader has nothing to announce for them and users who rely on one cannot tell the tabs apart. Callers need a way to give each tab a spoken description. It should work whether it is set before or after the pager is attached, and it should survive the tabs being rebuilt. Setting no description must still leave the tab unlabelled, as it is today.

`populateTabs` builds one `ImageView` per page through `createDefaultTabView` and gives it an icon from `adapter.getTabIcon(i)`. It also marks the current page as selected and attaches the shared `TabClickListener`. Nothing gives the view any text. An icon-only `ImageView` with no content description is announced by accessibility services as an unlabelled button, or not at all. The class already declares a `tabTitles` field, a `SparseArray<String>` keyed by position, but it is never written or read. That is the natural place to keep per-tab labels.

I want a public setter that takes a tab position and a description and stores it in `tabTitles`. `populateTabs` then applies the stored text to each tab it creates. Keeping the values in the layout, and not only on the views, matters because `setViewPager` calls `tabStrip.removeAllViews()` and rebuilds every tab. A label set only on a view would be lost on every rebuild. The setter also updates the tab already sitting at that position. `ViewGroup.getChildAt` returns null for an index outside the children, so I only need a null check there. That also covers a call made before `setViewPager`, when the strip has no children yet.

Another option would be to derive labels from the adapter, for example from `getPageTitle`. That ties accessibility to whatever the adapter returns for titles, and it leaves no way to set text different from a visible title. There are no visible titles here anyway. I also do not want to overload `View.setContentDescription` with an `(int, String)` signature on the layout itself, since that sits too close to the inherited method, which labels the whole scroll view. A separate name, `setTabContentDescription`, keeps the two apart.

There are a few edge cases. A null description removes the entry from `tabTitles` and clears the label on an existing tab, so callers can undo a label. A position past the current tab count is still stored, and it takes effect if a later pager has that many pages. In `populateTabs`, tabs with no stored entry are left untouched, so existing callers get exactly the views they get today. Click handling, icons, selection and `scrollToTab` are unaffected.

Take a pager with four pages. Today `tabs.tabStrip.getChildAt(1).getContentDescription()` is null, and there is no way to change that. With the new setter, calling `setTabContentDescription(1, "Jobs")` before `setViewPager` makes tab 1 report "Jobs" once the tabs are built, and tabs 0, 2 and 3 stay null. Calling it after `setViewPager` updates tab 1 at once. Calling `setViewPager` again keeps "Jobs" on the rebuilt tab 1. A test should check all three orderings, plus clearing with null, by reading `getContentDescription()` from the strip's children.

@@ -79,6 +79,25 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the accessibility description announced for the tab at position. The description is
+     * kept when the tabs are rebuilt by setViewPager, and applies to an existing tab right away.
+     * null clears it.
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description == null) {
+            tabTitles.remove(position);
+        } else {
+            tabTitles.put(position, description);
+        }
+
+        // getChildAt returns null for positions without a tab, e.g. before setViewPager.
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
+    }
+
 
     /**
      * Existing tabs are cleared first, so calling this again rebuilds the tabs instead of
@@ -128,6 +147,11 @@
 
             }
 
+            String description = tabTitles.get(i);
+            if (description != null) {
+                tabView.setContentDescription(description);
+            }
+
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
